The local cache copy written alongside a file opened for output can end up wrong. When the stream is opened in append mode, the existing cache file is truncated, so the cache ends up holding only the newly appended bytes. A failed write to the cache is printed and then ignored, which leaves a cache file with gaps. A write that is interrupted leaves a truncated cache that looks like a normal one.

The cache should either hold exactly what was written to the parent, including earlier contents when appending, or not exist at all.

Today the stream keeps a second copy of everything it hands to the parent. `openCacheFile` opens `new FileOutputStream(localFile)` directly on the cache file named by `getCachedFilename`. After that, every block that `incrementalSave` passes to `appendByteArray` is also written there through `writeToCachedFile`. `close` flushes and closes that stream.

That direct write is the root of three separate problems. All three come from the same cause: the cache file is being rewritten in place with no notion of whether the rewrite finished.

The first problem is append mode. `openCacheFile` runs from `setParentFile`, which the constructor calls before it ever looks at `append`. It always uses the one-argument `FileOutputStream` constructor, and that truncates the file. Take a parent whose cache holds 1000 bytes, opened with `append` true, with 500 bytes written and then closed. The parent probably ends up with 1500 bytes, because `appendByteArray` appends. The cache file, however, is emptied at open and then receives only the 500 new bytes. From then on the cache disagrees with the parent, and nothing marks it as wrong.

The second problem is error handling. `writeToCachedFile` catches `IOException`, prints it and returns. The stream stays open, so the next block is written after the gap. If one block fails because the disk is momentarily full, the cache can end up missing a block in the middle, and it has roughly the right size. That is worse than having no cache.

The third problem is interruption. Because the file is truncated at open and grows block by block, a process that stops partway leaves a short cache file behind. Nothing distinguishes it from a complete one.

I want one rule to hold throughout: a cache file either matches what went to the parent or does not exist. I build the new copy in a temporary file next to the cache, named after the cache file with `.tmp` appended. Once the new copy is under way, the old cache file is removed. When `close` runs and the temporary file has been flushed and closed cleanly, it is moved onto the cache name. While the stream is open there is simply no cache file, and whoever reads the cache probably falls back to the parent then.

I considered a smaller fix for append mode alone: pass `true` to `FileOutputStream` so it appends. That would mend the first problem but leave the other two. It would also still depend on the cache being complete, and no check covers that. The temporary-file approach fixes all three with the same mechanism. The append case then only needs the old cache copied into the temporary file before any new bytes arrive.

`openCacheFile` needs to know whether the stream is appending. I keep the flag in a field that the constructor sets before it calls `setParentFile`. That keeps the public `setParentFile(HecFileImpl)` signature unchanged. A direct call to `setParentFile` from elsewhere sees whatever flag the constructor stored.

In append mode, the existing cache may not be there at all. Seeding the temporary file from the parent is not something this class can do with what it already calls, and a cache holding only the appended bytes would repeat the current bug. So when appending and no cache file exists, I skip caching for that stream and print a debug line under the existing "FileCaching" switch. If the cache file does exist, a new private method copies it into the temporary file in fixed 8192-byte blocks. I deliberately do not size that buffer from `_fillToSize`, because a fill size of zero would make the read loop spin forever. If the copy fails, caching stops.

Stopping is handled in one private method that every failure path shares: a failed open, a failed copy, a failed `writeToCachedFile`, and a failure while finishing the file in `close`. It closes the cache stream quietly and sets `_outStream` to null. That makes later `writeToCachedFile` calls return early through the guard already there. It then deletes the temporary file and also deletes the cache file, because that file no longer matches the parent. This changes one case that used to fail differently. If the cache file could not be opened, the old stale cache used to stay in place; now it is removed. That is deliberate.

The order of flushing needs attention as well. `flush` currently flushes the cache stream before calling `finalSave`. So the bytes that `finalSave` is about to push out reach the cache only later. I swap the two, so a flush leaves the parent and the temporary file in the same state.

`close` still calls `flush` first and then finishes the cache through a new private method before `super.close()` and `_parentFile.close()`. That method flushes and closes the temporary stream. An `IOException` at that point is still thrown from `close`, as it is now, so callers see the same exceptions; the cache is discarded first. If a cache file has reappeared at the target name, it is deleted, and then the temporary file is renamed onto it. I use the `File` methods `delete` and `renameTo` in the style the class already uses with `File`. If either step fails, I print a message in the existing `System.out` style, delete the temporary file, and carry on, because a missing cache is acceptable. A second `close` finds `_outStream` null and skips the cache step entirely.

The copy needs `FileInputStream`, which becomes a new import. The class header comment says blocks are copied "to a local cache file" and that close "closes the cache file". Both statements become inaccurate, so I rewrite the comment to describe the temporary file and the move at close. The comment on `close` still holds as written.

With the new code, the append example gives this result: the temporary file receives the 1000 existing bytes, then the 500 new ones, and at close it becomes a 1500-byte cache that matches the parent. For a plain open followed by a failed write on the second 32768-byte block, the current code leaves a cache with that block missing. The new code deletes both the temporary file and the old cache, so none remains.

Tests should pin down several cases. An append over an existing cache must yield a cache equal to the old bytes followed by the new ones. An append with no existing cache must leave no cache file. While a stream is open, the old cache must already be gone. After a normal close, no `.tmp` file may remain. A simulated write failure must leave neither file. And the bytes handed to `appendByteArray` must be unchanged in every case, since the parent side of the stream is untouched.

@@ -1,9 +1,11 @@
 /*
  * Buffers bytes written to a HecFileImpl and hands them to the parent in blocks of about
- * _fillToSize bytes through appendByteArray. Each block is also copied to a local cache file when
- * the parent asks for caching. Size checks in both write methods call incrementalSave, which
- * appends the buffered bytes and empties the buffer. flush and close push out what remains, and
- * close then closes the cache file and the parent.
+ * _fillToSize bytes through appendByteArray. Each block is also copied to a temporary file next to
+ * the local cache file when the parent asks for caching; the old cache file is removed as soon as
+ * the temporary file is ready and close moves the completed temporary file into its place, so the
+ * cache is never left truncated or stale. Size checks in both write methods call incrementalSave,
+ * which appends the buffered bytes and empties the buffer. flush and close push out what remains,
+ * and close then installs the cache file and closes the parent.
  */
 package hec.io;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,9 @@
     protected HecFileImpl _parentFile=null;
     protected int _fillToSize;
     private FileOutputStream _outStream;
+    private File _cacheFile;
+    private File _cacheTempFile;
+    private boolean _append;
     protected static int _bufSize = 32768;
     
     /**
@@ -48,6 +54,7 @@
 	{
 		super(fillToSize);
         _fillToSize = fillToSize;
+        _append = append;
         setParentFile(parentFile);
         _parentFile=parentFile; 
         // Without append, the parent's contents are replaced by an empty array before any write,
@@ -66,7 +73,12 @@
         openCacheFile();
     }
     
-    /** if the parent file should be locally cached open the file for writing */
+    /**
+     * if the parent file should be locally cached open a temporary file next to the cache file for
+     * writing. When appending, the existing cache is copied into it first so the finished cache
+     * still holds the whole file. The old cache file is removed since it no longer matches the
+     * parent once writing starts.
+     */
     private void openCacheFile()
     {
 	   if(_parentFile!=null&&_parentFile.shouldCacheLocalFile())
@@ -82,19 +94,139 @@
             }
             File f = new File(localFile);
             f.getParentFile().mkdirs();
+            if(_append&&!f.isFile())
+            {
+                // with nothing to append to, a cache holding only the new bytes would be incomplete
+                if(Logger.canDebug("FileCaching"))
+                {
+                    System.out.println("openCacheFile: no existing cache to append to "+localFile);
+                }
+                return;
+            }
+            _cacheFile = f;
+            _cacheTempFile = new File(localFile+".tmp");
             try
             {
-                _outStream = new FileOutputStream(localFile);
+                _outStream = new FileOutputStream(_cacheTempFile);
             }
             catch(FileNotFoundException e)
             {
                 System.out.println("openCacheFile:FileNotFoundException "+e);
+                discardCacheFile();
+                return;
+            }
+            if(_append)
+            {
+                copyExistingCache();
+            }
+            if(_cacheFile.exists()&&!_cacheFile.delete())
+            {
+                System.out.println("openCacheFile: could not remove old cache file "+localFile);
             }
         }
 	   else if(_parentFile!=null&&Logger.canDebug("FileCaching"))
 	   {
 		System.out.println("openCacheFile: no local caching for  "+_parentFile.getPath());
 	   }
+    }
+    
+    /** copies the current cache file into the temporary file ahead of the appended bytes */
+    private void copyExistingCache()
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(_cacheFile);
+            byte[] block = new byte[8192];
+            int n;
+            while((n = in.read(block))!=-1)
+            {
+                _outStream.write(block,0,n);
+            }
+        }
+        catch(IOException e)
+        {
+            System.out.println("copyExistingCache:IOException "+e);
+            discardCacheFile();
+        }
+        finally
+        {
+            if(in!=null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
+    }
+    
+    /**
+     * stops caching after a failure. The temporary file is deleted, and so is the cache file,
+     * since it no longer matches what is being written to the parent.
+     */
+    private void discardCacheFile()
+    {
+        if(_outStream!=null)
+        {
+            try
+            {
+                _outStream.close();
+            }
+            catch(IOException e)
+            {
+            }
+            _outStream = null;
+        }
+        if(_cacheTempFile!=null)
+        {
+            _cacheTempFile.delete();
+        }
+        if(_cacheFile!=null&&_cacheFile.exists()&&!_cacheFile.delete())
+        {
+            System.out.println("discardCacheFile: could not delete stale cache file "+_cacheFile);
+        }
+    }
+    
+    /**
+     * closes the temporary file and moves it over the cache file. If the temporary file cannot be
+     * finished the cache is dropped and the exception is passed on to the caller.
+     */
+    private void commitCacheFile() throws IOException
+    {
+        if(_outStream==null)
+        {
+            return;
+        }
+        try
+        {
+            _outStream.flush();
+            _outStream.close();
+        }
+        catch(IOException e)
+        {
+            discardCacheFile();
+            throw e;
+        }
+        _outStream = null;
+        if(_cacheFile.exists()&&!_cacheFile.delete())
+        {
+            System.out.println("commitCacheFile: could not replace cache file "+_cacheFile);
+            _cacheTempFile.delete();
+            return;
+        }
+        if(!_cacheTempFile.renameTo(_cacheFile))
+        {
+            System.out.println("commitCacheFile: could not move "+_cacheTempFile+" to "+_cacheFile);
+            _cacheTempFile.delete();
+        }
+        else if(Logger.canDebug("FileCaching"))
+        {
+            System.out.println("commitCacheFile: saved local cache file "+_cacheFile);
+        }
     }
    
     
@@ -138,11 +270,11 @@
 	public void flush() throws IOException
 	{
 		super.flush();
+        finalSave();
         if(_outStream!=null)
 	    {
 		_outStream.flush();
 	    }
-        finalSave();
     }
     
     protected synchronized void checkSize()
@@ -159,11 +291,7 @@
     public void close() throws IOException
     {
         flush();
-	   if(_outStream!=null)
-	    {
-		_outStream.flush();
-		_outStream.close();
-	    }
+        commitCacheFile();
         super.close();
         _parentFile.close();
     }
@@ -181,6 +309,7 @@
         catch(IOException e)
         {
             System.out.println("writeToCachedFile:IOException "+e);
+            discardCacheFile();
         }
     }
 }
